The button-row test drives the hour button through its popup and toggles the AM/PM button, but it never touches the row's minute button. The five-minute stepping a user sees in the row is therefore untested in a real window, with or without animation. The check that a button on screen matches what it paints is also written for the hour button alone. Cover the minute button the way the hour button is covered, including a second edit after the first and a check of what is on screen. Also check the minute factory's flooring at more edge values.

The row test builds a ClockBoxButtonTimeChooserPanel around a spinner set to 16:00, shows it in a frame, and works with two of its children. It clicks component 0, the hour button, types Right and Enter, and checks that the hour becomes 17 and the popup is gone. It then compares a screen capture of the hour button with its offscreen painting. Finally it clicks component 2, the AM/PM button, twice and checks the hour goes 17, 5, 17. Component 1, which sits between the hour and the AM/PM button, is never used. The file's opening comment lists only the hour button and the AM/PM button for the row, which matches that gap.

Five-minute stepping is covered only inside the multi button's popup, where Right moves the minute from 10 to 15. Nothing checks that the row's own minute button opens a popup, steps by five, leaves the hour alone, and repaints with the new value. That is the part of the row a user touches most after the hour, so I want a parameterized test for it that runs with and without animation, as the other two do.

The pixel comparison is the one piece of the hour test I want to reuse. Today it is written inline. It paints the hour button offscreen on the event thread, reads its screen origin there, captures a rectangle of the painted size with the robot, and compares every pixel except the one-pixel edge. Copying that loop into a second test would mean two copies that could drift apart. So I am moving it into a private helper that takes a Component, casts it to JComponent for paint as the current code does, and keeps the same message text and the same inner-pixel bounds. The hour test then calls the helper where the loop used to be, and it checks exactly what it checked before.

Once the helper exists, it costs one line to use it on the AM/PM button after its second click too. The test already asserts the spinner value there, but a toggle that changes the model and leaves a stale label on the button would still pass. This makes that test stricter without loosening anything. By then no popup is open, because the last popup check in that test already asserted null.

The new test starts from spinnerAt(16, 10, 0), so 4:10 PM. It builds the row on the event thread as the hour test does, shows it, and takes row.getComponent(1) as the minute button. It clicks at (10, 9), the same offset the hour test uses on the hour button. The two buttons are probably the same size, so that point should land inside. It asserts a popup is open, types Right and Enter through the same type helper, which waits out the slide-in when animated, and then asserts the minute is 15, the hour is still 16, and the popup is gone. After that it runs the screen-versus-paint helper on the minute button.

With the starting value of 10 minutes, one Right should move to 15. That rests on the stepping the multi button test already shows for its minute box, where Right moves 10 to 15. I expect the row's minute button probably shares that chooser, since the single-button factory under test is FiveMinuteClockBoxButtonChooser. The hour assertion matters because a minute step that also touched the hour field, through a wrong Calendar field or a carry, would otherwise pass.

I then open the minute popup a second time and type Right and Enter again, expecting 20. This catches a button that keeps the value it was built with instead of reading the model when an edit starts. If it did, the second edit would produce 15 again. The hour is asserted again as 16, and the popup as gone.

I deliberately avoid a start near the top of the hour, such as 55. Whether stepping past 55 wraps to 0 alone or carries into the hour is a design question that the visible code does not settle, and a test should not invent an answer. For the same reason I use one Right per popup. The type helper waits for the slide-in only once before sending all its keys, and a second Right might arrive while the next value is still sliding in. An animated box ignores keys during that time, so the two runs could disagree. One Right and one Enter per box is the pattern the multi button test already relies on in both modes.

I also considered the X button for the row's popup. The multi test clicks the X at a point derived from bounds in that popup's layout, (29, 31, 17, 16). The row's minute popup may be laid out differently, and I have no such numbers for it, so I leave cancellation to the multi test.

The factory test covers only 47 for the minute factory, which the comment says floors to 45 and gives step 9. I want to pin the bounds of that flooring too. An exact multiple, 45, should also give 9, and 0 should give 0, so a rounding-up or off-by-one mistake would show. The top, 59, should floor to 55 and give 11, the last step. Each of these follows from the same rule the existing comment states: minute divided by five, rounded down.

The file needs no new imports. BufferedImage, Rectangle, Point, JComponent, Component and the static helpers field, onEdt, paint and spinnerAt are all already imported, as are ParameterizedTest and ValueSource.

For the hour test the behaviour is unchanged. With animated false and the spinner at 16:00, Right and Enter give 17, the popup is null, and the same inner pixels of the hour button are compared with the same message. For the new test with animated true, the type helper waits 500 ms after the click and sends Right and Enter. The minute reads 15 and the hour 16. The second round reads 20 and 16.

The opening comment names only the hour and AM/PM buttons for the row, so I am adding a clause for the minute button, which keeps it true once the new test exists. The inline comment above the old loop, about only inner pixels being compared, moves into the helper's javadoc, so it still describes the code next to it.

The closeWindow method already disposes whatever frame was last shown. The new test goes through show like the others, so it needs no extra cleanup. Nothing outside this class depends on these private helpers or test methods, so renaming nothing and adding only private members is safe.

@@ -1,7 +1,8 @@
 /*
  * Puts the button choosers in a shown window and drives them with java.awt.Robot, with and without
- * animation. The row's hour button opens a popup, and its AM/PM button toggles on each click. The
- * single multi button steps hour, minute and AM/PM in one popup. After each robot action the test
+ * animation. The row's hour button opens a popup, its minute button steps five minutes at a time in
+ * a popup, and its AM/PM button toggles on each click. The single multi button steps hour, minute
+ * and AM/PM in one popup. After each robot action the test
  * waits for the event thread and reads state there, then asserts outside it. It needs a display
  * that takes real input, since Robot cannot be created headless.
  */
@@ -124,6 +125,21 @@
         });
     }
 
+    /**
+     * Asserts that the component on screen shows what it paints offscreen. Only inner pixels are
+     * compared; the one-pixel edge is left out.
+     */
+    private void assertShownAsPainted(Component c) throws Exception {
+        BufferedImage painted = onEdt(() -> paint((JComponent) c));
+        Point origin = onEdt(() -> c.getLocationOnScreen());
+        BufferedImage shown = robot.createScreenCapture(new Rectangle(origin.x, origin.y, painted.getWidth(), painted.getHeight()));
+        for (int x = 1; x < painted.getWidth() - 1; x++) {
+            for (int y = 1; y < painted.getHeight() - 1; y++) {
+                assertEquals(painted.getRGB(x, y), shown.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void buttonRowEditsTheHourInAPopupAndTogglesAMPM(boolean animated) throws Exception {
@@ -141,15 +157,7 @@
         assertEquals(17, field(spinner, Calendar.HOUR_OF_DAY));
         assertNull(popup());
         // The button on screen shows what it paints for the new hour.
-        BufferedImage painted = onEdt(() -> paint((JComponent) hourButton));
-        Point origin = onEdt(() -> hourButton.getLocationOnScreen());
-        BufferedImage shown = robot.createScreenCapture(new Rectangle(origin.x, origin.y, painted.getWidth(), painted.getHeight()));
-        // Only inner pixels are compared; the one-pixel edge is left out.
-        for (int x = 1; x < painted.getWidth() - 1; x++) {
-            for (int y = 1; y < painted.getHeight() - 1; y++) {
-                assertEquals(painted.getRGB(x, y), shown.getRGB(x, y), "pixel " + x + "," + y);
-            }
-        }
+        assertShownAsPainted(hourButton);
 
         Component amPMButton = row.getComponent(2);
         click(amPMButton, 8, 9);
@@ -157,6 +165,37 @@
         assertEquals(5, field(spinner, Calendar.HOUR_OF_DAY));
         click(amPMButton, 8, 9);
         assertEquals(17, field(spinner, Calendar.HOUR_OF_DAY));
+        // The AM/PM button on screen shows what it paints after the toggles.
+        assertShownAsPainted(amPMButton);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void buttonRowEditsTheMinuteInFiveMinuteSteps(boolean animated) throws Exception {
+        // 16:10 is 4:10 PM.
+        SpinnerDateModel spinner = spinnerAt(16, 10, 0);
+        ClockBoxButtonTimeChooserPanel row = onEdt(() -> new ClockBoxButtonTimeChooserPanel(spinner, animated));
+        show(row);
+        // The minute button sits between the hour and AM/PM buttons.
+        Component minuteButton = row.getComponent(1);
+
+        click(minuteButton, 10, 9);
+        assertNotNull(popup());
+        type(animated, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+        // Right moves 10 to 15, one five-minute step, and the hour is left alone.
+        assertEquals(15, field(spinner, Calendar.MINUTE));
+        assertEquals(16, field(spinner, Calendar.HOUR_OF_DAY));
+        assertNull(popup());
+        // The button on screen shows what it paints for the new minute.
+        assertShownAsPainted(minuteButton);
+
+        // A second edit starts from the new value, not from the one the row was built with.
+        click(minuteButton, 10, 9);
+        assertNotNull(popup());
+        type(animated, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+        assertEquals(20, field(spinner, Calendar.MINUTE));
+        assertEquals(16, field(spinner, Calendar.HOUR_OF_DAY));
+        assertNull(popup());
     }
 
     @ParameterizedTest
@@ -202,6 +241,10 @@
         assertEquals(7, HourClockBoxButtonChooser.createHourChooser(7, false).getHour());
         // 47 minutes are floored to 45, the ninth five-minute step.
         assertEquals(9, FiveMinuteClockBoxButtonChooser.createFiveMinuteChooser(47, false).getMinute());
+        // A multiple of five is kept as it is, 0 is the first step, and 59 floors to 55, the last.
+        assertEquals(9, FiveMinuteClockBoxButtonChooser.createFiveMinuteChooser(45, false).getMinute());
+        assertEquals(0, FiveMinuteClockBoxButtonChooser.createFiveMinuteChooser(0, false).getMinute());
+        assertEquals(11, FiveMinuteClockBoxButtonChooser.createFiveMinuteChooser(59, false).getMinute());
         // The AM/PM factory takes no animation flag.
         assertEquals(Calendar.PM, AMPMClockBoxButtonChooser.createAMPMChooser(Calendar.PM).getAMPM());
     }
